Most failures in the language download tests say little about what went wrong. When the app starts no service, the run dies with a null pointer inside Robolectric. A wrong course launch shows only two class names. A plain assertTrue reports nothing at all. A run that never broadcasts leaves its receiver registered for later runs. If the Python folder cannot be cleared, the final file check can pass on stale files.

Each check should say which step failed and what was found instead. Cleanup should happen even when a run fails, so one broken run does not confuse the next.

These tests drive the download service in two ways: through the home's download sheet, and through requests sent straight to it. Almost all their checks are bare JUnit asserts. assertTrue and assertFalse without a message fail with a plain AssertionError. assertEquals without a message shows only expected and actual, which here are numbers, class names or the strings "error" and "complete". When a test goes red, the reader has to work out which step of a long scenario failed and what the app did instead.

The worst case is runStartedService. It takes shadowOf(application).getNextStartedService() and passes it straight to Robolectric.buildService. If the app never asked for a service, for example because the tap opened the course directly, that intent is null. The failure then surfaces somewhere inside service construction or startCommand, far from the cause. The same helper would also quietly run the download service on a request the app meant for some other service, because buildService is given the class explicitly. I want both cases reported at the helper itself. First, a message that no service was requested. Second, a message that the recorded request names a different component, with the intent printed. The requests built in this file name LanguageDataDownloadService explicitly. An implicit service intent is not allowed on modern Android, so the app's own request probably carries that component as well. Checking it therefore adds a precise failure without breaking what works today.

tapPython has the same weakness in a smaller form. It finds the fragment tagged BottomSheetDownloadSync and casts it to DownloadDialog. If a different fragment ever takes that tag, the test dies with a ClassCastException. I read the fragment once, assert that it is a DownloadDialog with a message that includes what was found, and then cast it. The Waits call before it already guarantees the fragment is not null, so the instanceof check only fires when the type is wrong.

assertCourseOpened waits until peekNextStartedActivity is not null and then takes the intent. It dereferences getComponent() directly. I add assertNotNull checks for the intent and its component, each with a message. The two existing asserts keep their expected values and gain messages that print the launched intent. If the home opens some other screen, or the course for another language, the message shows the launched intent's toString and not just two class names or two integers.

The first scenario test has a real gap besides its silent asserts. It deletes the Python reference folder so that index.json and lists.html at the end must come from this download. But delete ignores the result of File.delete. If the folder cannot be removed, the stale files stay, and the final Waits passes on leftovers from an earlier test. So after delete(reference) I assert that the path no longer exists, with a message naming it. That is a new check, not a loosened one.

The remaining checks in that test get messages that name the step: the progress value of 80, the sheet being gone, courses and programs being stored, and Python being marked downloaded. getLanguage(2).isDownloaded() would throw a NullPointerException if the row were missing. An assertNotNull before it turns that into a message saying the language row is gone, which is a different fault from the row being present but not downloaded.

In the failure-and-retry scenario, the checks after the first run get messages: the error layout is visible, and closing opens nothing. assertNull on peekNextStartedActivity() already prints the unexpected intent as the actual value, and the message now says it was opened after closing the failed sheet. The second tap, made while the server is still down, has no check at all today. The test goes straight from runStartedService to restarting the server and clicking Retry. If that second run did not fail, Retry would be clicked on a sheet in some other state, and the later assertion on layoutDownloading would fail without explaining why. I assert that the second sheet also shows its error layout before the server comes back. This pins down that a failed download fails the same way each time. I also give the layoutDownloading assertion a message.

runDownload has a cleanup problem. It registers a BroadcastReceiver on LocalBroadcastManager, starts the request, runs the service, waits for an end broadcast and only then unregisters. If runStartedService throws, or if Waits.idleUntil gives up because no broadcast arrived, unregisterReceiver never runs. The receiver stays registered on the application's manager. Later calls in the same test then deliver their broadcasts to a stale list as well. That is harmless to the assertions, but it is the kind of leftover that makes a second failure misleading. I wrap starting, running and waiting in try, with the unregister in finally, and update the comment that said the wait happens "before unregistering". The returned string is still String.join(",", ends), so "error", "complete" or "complete,error" come back exactly as today.

The archive test has the same bare checks plus one unguarded step. assertTrue(folder.createNewFile()) fails with no hint that the blocking file could not be created, which usually means the delete before it did not clear the path. I add a message naming the folder. The two assertEquals("error", ...) calls get messages that tell the cases apart. The first is the archive refused with 503 by BackendServer.failNext, and the second is the archive that cannot be written because a file sits where the folder goes. Without messages both report expected "error", and you cannot tell from the output which case failed. As in the first test, getLanguage(2) is checked for null before isDownloaded() is read.

Take the second runDownload in that test as an example, and suppose the service wrongly reports success. Today the output is expected "error" but was "complete", with only a line number to say which of the two calls failed. After the change the failure reads "an archive that cannot be written where the language folder goes ends the run in error", with the same expected and actual. If the service sent both broadcasts, the actual value stays "complete,error", since the joining is unchanged.

The last test compares three runs against "error" and "complete". I give each a message. The unreachable-host run is described as an archive that cannot be fetched. The two repeated runs are labelled first and repeated, so a failure on the repeat is not confused with a failure on the first request.

Now the assertCourseOpened example. Say the home launches an activity whose languageId extra is missing. Today the output reads expected 2 but was -1. After the change the message also says the course was opened for another language and prints the intent, but Intent's toString only notes "(has extras)" and does not list them, so the message does not show whether the extra was absent or set to another id.

I keep every existing check and expected value as it is. Messages and new preconditions only make failures more specific. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. I add no new helper types. Messages are built by concatenating intents and files, whose toString output is enough to identify them.

I considered putting message parameters into the Waits helper so that a timed-out wait explains itself. That helper belongs to another class and its signature is shared by other tests, so I leave it alone. Instead I add precise assertions right before and after the waits in this file. The test that swaps PhApplication's api through a proxy already has a Waits call followed by one check, and I leave it as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +94,10 @@
         // Home.
         new LanguageItemClickHandler(home, "Home").onLanguageSelected(2);
         Waits.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("BottomSheetDownloadSync") != null);
-        return (DownloadDialog) home.getSupportFragmentManager().findFragmentByTag("BottomSheetDownloadSync");
+        Object shown = home.getSupportFragmentManager().findFragmentByTag("BottomSheetDownloadSync");
+        assertTrue("the fragment tagged BottomSheetDownloadSync is not a download sheet: " + shown,
+                shown instanceof DownloadDialog);
+        return (DownloadDialog) shown;
     }
 
     /** Runs the service that the app asked to start, until it stops itself. */
@@ -101,6 +105,12 @@
         // Under Robolectric startService only records the request, so the service is built from
         // that intent and started by hand with start id 1.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without a recorded request buildService would fail far from the cause, so a missing or
+        // foreign request is reported here with what was found.
+        assertNotNull("the app asked to start no service", request);
+        assertNotNull("the started service request names no component: " + request, request.getComponent());
+        assertEquals("the app asked to start another service: " + request,
+                LanguageDataDownloadService.class.getName(), request.getComponent().getClassName());
         LanguageDataDownloadService service = Robolectric.buildService(LanguageDataDownloadService.class, request)
                 .create().startCommand(0, 1).get();
         // The run counts as over once the service calls stopSelf, which these tests expect after
@@ -111,8 +121,12 @@
     private void assertCourseOpened() throws Exception {
         Waits.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent course = shadowOf(home).getNextStartedActivity();
-        assertEquals(CourseLearnActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(2, course.getIntExtra("languageId", -1));
+        assertNotNull("the home opened no activity after the download", course);
+        assertNotNull("the opened activity names no component: " + course, course.getComponent());
+        assertEquals("the home opened another activity than the course: " + course,
+                CourseLearnActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("the course was opened for another language: " + course,
+                2, course.getIntExtra("languageId", -1));
     }
 
     @Test
@@ -121,16 +135,24 @@
         // written by this download.
         File reference = new File(FileUtils.getInstance().filesDir, "Python");
         delete(reference);
+        // Stale files left by a failed delete would satisfy the final check without a download.
+        assertFalse("could not clear " + reference + " before the download", reference.exists());
         openHomeWithPythonLearning();
         DownloadDialog sheet = tapPython();
         runStartedService();
 
-        assertEquals(80, sheet.binding.progressDownload.getProgress());
+        assertEquals("the sheet's progress after a finished download",
+                80, sheet.binding.progressDownload.getProgress());
         assertCourseOpened();
-        assertFalse(sheet.isAdded());
-        assertTrue(new CourseRepository(Realm.getDefaultConfiguration()).countCoursesByLanguage(2) > 0);
-        assertFalse(new ProgramRepository(Realm.getDefaultConfiguration()).getProgramsByLanguage(2).isEmpty());
-        assertTrue(home.languageViewModel.localSource.getLanguage(2).isDownloaded());
+        assertFalse("the download sheet is still shown after the course opened", sheet.isAdded());
+        assertTrue("no courses are stored for Python after the download",
+                new CourseRepository(Realm.getDefaultConfiguration()).countCoursesByLanguage(2) > 0);
+        assertFalse("no programs are stored for Python after the download",
+                new ProgramRepository(Realm.getDefaultConfiguration()).getProgramsByLanguage(2).isEmpty());
+        assertNotNull("Python's language row is missing after the download",
+                home.languageViewModel.localSource.getLanguage(2));
+        assertTrue("Python is not marked downloaded after the download",
+                home.languageViewModel.localSource.getLanguage(2).isDownloaded());
         // The reference files may be written after the service stops, so this waits for both
         // instead of asserting at once.
         Waits.idleUntil(() -> new File(reference, "index.json").exists() && new File(reference, "lists.html").exists());
@@ -159,19 +181,24 @@
         try {
             DownloadDialog sheet = tapPython();
             runStartedService();
-            assertEquals(View.VISIBLE, sheet.binding.layoutError.getVisibility());
+            assertEquals("the sheet does not show its error after a download with the server down",
+                    View.VISIBLE, sheet.binding.layoutError.getVisibility());
             sheet.binding.btnClose.performClick();
             Waits.idleUntil(() -> !sheet.isAdded());
-            assertNull(shadowOf(home).peekNextStartedActivity());
-
-            // The second tap runs once more while the server is down; then the server comes back,
-            // Retry switches the sheet to its downloading layout, and a third run succeeds and
-            // opens the course.
+            assertNull("closing the failed download sheet opened an activity",
+                    shadowOf(home).peekNextStartedActivity());
+
+            // The second tap runs once more while the server is down and shows the error again;
+            // then the server comes back, Retry switches the sheet to its downloading layout, and
+            // a third run succeeds and opens the course.
             DownloadDialog again = tapPython();
             runStartedService();
+            assertEquals("the second sheet does not show its error while the server is still down",
+                    View.VISIBLE, again.binding.layoutError.getVisibility());
             BackendServer.start(base);
             again.binding.btnRetry.performClick();
-            assertEquals(View.VISIBLE, again.binding.layoutDownloading.getVisibility());
+            assertEquals("Retry did not switch the sheet to its downloading layout",
+                    View.VISIBLE, again.binding.layoutDownloading.getVisibility());
             runStartedService();
             assertCourseOpened();
         } finally {
@@ -216,13 +243,18 @@
         // Registered before the service starts so no end broadcast is missed; only intents with
         // the action download reach it.
         manager.registerReceiver(receiver, new IntentFilter("download"));
-        // startService records the request on the application, where runStartedService picks it up
-        // as the next started service.
-        RuntimeEnvironment.getApplication().startService(request);
-        runStartedService();
-        // Waits for at least one end broadcast before unregistering the receiver.
-        Waits.idleUntil(() -> !ends.isEmpty());
-        manager.unregisterReceiver(receiver);
+        // Unregistered in finally, so a run that fails or never broadcasts leaves no receiver
+        // behind to collect the broadcasts of later runs.
+        try {
+            // startService records the request on the application, where runStartedService picks
+            // it up as the next started service.
+            RuntimeEnvironment.getApplication().startService(request);
+            runStartedService();
+            // Waits for at least one end broadcast before the receiver is unregistered.
+            Waits.idleUntil(() -> !ends.isEmpty());
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
         return String.join(",", ends);
     }
 
@@ -240,17 +272,21 @@
         // The server refuses the next request for this archive with 503, so the first run ends in
         // error.
         BackendServer.failNext("/reference/2.zip", 503);
-        assertEquals("error", runDownload(request(base + "reference/2.zip")));
+        assertEquals("an archive refused with 503 ends the run in error",
+                "error", runDownload(request(base + "reference/2.zip")));
 
         // A file where the language's folder goes: the archive can't be written there.
         File folder = new File(FileUtils.getInstance().filesDir, "Python");
         delete(folder);
-        assertTrue(folder.createNewFile());
+        assertTrue("could not create a blocking file at " + folder, folder.createNewFile());
         try {
-            assertEquals("error", runDownload(request(base + "reference/2.zip")));
+            assertEquals("an archive that cannot be written where the language folder goes ends the run in error",
+                    "error", runDownload(request(base + "reference/2.zip")));
             // The language row stays not downloaded; finally removes the blocking file so later
             // tests can create the folder.
-            assertFalse(languages.getLanguage(2).isDownloaded());
+            assertNotNull("Python's language row is missing after the failed runs", languages.getLanguage(2));
+            assertFalse("Python is marked downloaded although its archive was never written",
+                    languages.getLanguage(2).isDownloaded());
         } finally {
             delete(folder);
         }
@@ -271,12 +307,15 @@
     @Test
     public void downloadEndsInErrorOnlyWhenAPartFails() throws Exception {
         // An archive that can't be fetched ends the download with the error, not as done.
-        assertEquals("error", runDownload(request("http://127.0.0.1:1/2.zip")));
+        assertEquals("an archive that cannot be fetched ends the run in error",
+                "error", runDownload(request("http://127.0.0.1:1/2.zip")));
 
         // Asked again, as the retry does, a download whose content is already stored completes.
         Intent request = request(base + "reference/2.zip", 2);
         // The same request runs twice and completes both times.
-        assertEquals("complete", runDownload(request));
-        assertEquals("complete", runDownload(request));
+        assertEquals("the first run of the request does not complete",
+                "complete", runDownload(request));
+        assertEquals("the repeated run of the same request does not complete",
+                "complete", runDownload(request));
     }
 }
